The avatar upload dialog chooses its example icons (vague, bare, net chart, face too small) from the gender passed to the constructor, and it never looks at that value again. A screen that keeps one dialog instance, such as the profile editor where the user's gender can change, has no way to make the dialog follow that change. It goes on showing the man or woman examples from when it was built. The dialog should be able to take a new gender at any time, before or while it is showing, and its example icons should update to match straight away.

The constructor stores `gender`, inflates the layout and calls `initView`. `initView` looks up the views and then sets the top compound drawable of each example text, with `gender == 1` deciding between the `_man` and `_woman` resources for all but the non-character text. The field's own comment says it is "Read only in initView", and nothing else in the class writes it. The gender is therefore fixed once `initView` has run. The only way to get the other set of icons is to throw the dialog away and build a new one.

That is a real gap for the profile editing screen. It constructs the dialog with a gender value, and it is exactly the place where a user can change their gender. If that screen, or any other, holds on to one instance and shows it more than once, the examples can contradict the gender the user has just picked. The dialog gives the caller nothing to correct that with. There is no setter, and the drawable logic sits inside `initView`, which also wires the click listeners and so must not run twice.

The fix is to give the dialog a public way to change the gender that re-applies the icons. To make that possible, I move the five `setCompoundDrawablesWithIntrinsicBounds` calls out of `initView` into a private method of their own. `initView` calls that method where the calls used to be, so construction behaves exactly as it does now. The new public `setGender(int)` stores the value and calls the same method. One block of drawable code then serves both paths, and the two cannot drift apart.

I considered simply calling `initView` again from the setter, since the code already has it. That would repeat every `findViewById` and set this dialog as the click listener on the three buttons again. Re-registering is harmless but it is noise, and it ties a cosmetic refresh to view wiring. Re-running the constructor's whole sequence is even less fitting, because `setContentView` would inflate a fresh layout. A separate method that only touches the drawables is the smallest thing that covers both construction and later changes.

Inside the extracted method I read the comparison once into a local `man = gender == 1` and use it in the four ternaries. This keeps the rule exactly as it stands: 1 selects `_man`, any other value selects `_woman`. A caller passing 0 or 2 still gets the woman icons, as the field comment promises. The non-character example keeps using `image_upload_non_character_woman` for every gender, exactly as today. I leave it alone and state that in the method's comment, so nobody reads the gendered refresh as covering it.

For the setter I return early when the new value equals the stored one. This avoids loading the same drawables again when a caller pushes the current gender on every show, and it changes nothing visible. When the value differs, the drawables are replaced on the existing `TextView`s. That takes effect at once whether or not the dialog is showing, so the setter works both before `show()` and while the dialog is on screen. The views are always present, because `initView` assigns them in the constructor before any caller can hold a reference.

Take two examples. Today, `new UploadAvatarDialog(ctx, 1)` shows `image_upload_vague_man`, `image_upload_bare_man`, `image_upload_net_chart_man` and `image_upload_face_small_man`, plus the woman non-character icon, and nothing can change them afterwards. After the change, the same construction shows the same five icons. A later `setGender(2)` switches the first four to `image_upload_vague_woman`, `image_upload_bare_woman`, `image_upload_net_chart_woman` and `image_upload_face_small_woman`, and leaves the non-character icon as it was. A later `setGender(1)` on a dialog built with 1 returns at once and touches no view.

Several comments become false and have to change with the code. The class header says the constructor "sets the drawables in initView" and says nothing about changing gender later. It needs to mention that gender can be changed later and that the icons follow. The field comment "Read only in initView" is wrong once the setter exists. The constructor comment about assigning the field before `initView` still holds, but it should name the method that actually reads the field. The "Only the top slot gets a drawable" note moves along with the calls it describes.

The public surface only grows. The constructor signature, `UploadTypeListener`, `setOnClickListener` and the type values 0 and 1 passed to `onChoose` all stay as they are. The click handling in `onClick` is not touched. The existing caller, which builds the dialog with 1 and sets a listener, compiles and behaves exactly as before. Callers that want the new behaviour opt in by calling `setGender`.

One edge remains: a caller might call `setGender` after `dismiss()`. The views still exist on a dismissed dialog, so updating their drawables is safe. The new icons then appear the next time the dialog is shown, which is the behaviour a caller holding the instance would want.

A test should build the dialog with 1 and check that the vague text's top drawable comes from the man resource. It should then call `setGender(2)` and check that the same slot now holds the woman resource, while the non-character slot has not changed. It should also check that `setGender(0)` picks the woman set, so that "any value other than 1" is still pinned down. Finally, it should check that clicking album still reports type 0 and clicking take still reports type 1 after a gender change, so the refactor is shown not to disturb the click wiring.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog that lets the user pick album or take as the avatar source, with example
  * icons chosen by gender. The constructor stores gender, inflates the layout, sets the drawables
- * in initView and then sizes the window. onClick reports type 0 for album and type 1 for take to
- * the UploadTypeListener, always with a null object, and dismisses on every click.
+ * through initView and then sizes the window. setGender changes the gender later and refreshes
+ * the example icons at once, whether or not the dialog is showing. onClick reports type 0 for
+ * album and type 1 for take to the UploadTypeListener, always with a null object, and dismisses
+ * on every click.
  */
 package app.ui.dialog;
 
@@ -23,15 +25,16 @@
     private UploadTypeListener listener;
     public Context context;
     /**
-     * Read only in initView: 1 selects the _man drawables, any other value the _woman ones.
+     * Read by applyGenderIcons, which runs from initView and from setGender: 1 selects the _man
+     * drawables, any other value the _woman ones.
      */
     private int gender;
 
     public UploadAvatarDialog(@NonNull Context context, int gender) {
         super(context, R.style.custom_dialog2);
         this.context = context;
-        // Must be assigned before initView runs, because initView reads it to choose drawables;
-        // otherwise the default 0 would pick the _woman icons.
+        // Must be assigned before initView runs, because initView calls applyGenderIcons, which
+        // reads it to choose drawables; otherwise the default 0 would pick the _woman icons.
         this.gender = gender;
         setContentView(getLayoutId());
         initView();
@@ -62,13 +65,22 @@
         nonCharacterText = findViewById(com.elvofen.main.R.id.txt_upload_non_character);
         faceSmallText = findViewById(com.elvofen.main.R.id.txt_upload_face_small);
 
+        applyGenderIcons();
+    }
+
+    /**
+     * Sets the top drawable of every example text from the current gender. The non-character
+     * example always uses the _woman drawable, whatever the gender.
+     */
+    private void applyGenderIcons() {
+        boolean man = gender == 1;
         // Only the top slot gets a drawable; the zeros leave the left, right and bottom slots
         // empty.
-        vagueText.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? com.elvofen.main.R.drawable.image_upload_vague_man : com.elvofen.main.R.drawable.image_upload_vague_woman, 0, 0);
-        bareText.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? com.elvofen.main.R.drawable.image_upload_bare_man : com.elvofen.main.R.drawable.image_upload_bare_woman, 0, 0);
-        netChartText.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? com.elvofen.main.R.drawable.image_upload_net_chart_man : com.elvofen.main.R.drawable.image_upload_net_chart_woman, 0, 0);
+        vagueText.setCompoundDrawablesWithIntrinsicBounds(0, man ? com.elvofen.main.R.drawable.image_upload_vague_man : com.elvofen.main.R.drawable.image_upload_vague_woman, 0, 0);
+        bareText.setCompoundDrawablesWithIntrinsicBounds(0, man ? com.elvofen.main.R.drawable.image_upload_bare_man : com.elvofen.main.R.drawable.image_upload_bare_woman, 0, 0);
+        netChartText.setCompoundDrawablesWithIntrinsicBounds(0, man ? com.elvofen.main.R.drawable.image_upload_net_chart_man : com.elvofen.main.R.drawable.image_upload_net_chart_woman, 0, 0);
         nonCharacterText.setCompoundDrawablesWithIntrinsicBounds(0, com.elvofen.main.R.drawable.image_upload_non_character_woman, 0, 0);
-        faceSmallText.setCompoundDrawablesWithIntrinsicBounds(0, gender == 1 ? com.elvofen.main.R.drawable.image_upload_face_small_man : com.elvofen.main.R.drawable.image_upload_face_small_woman, 0, 0);
+        faceSmallText.setCompoundDrawablesWithIntrinsicBounds(0, man ? com.elvofen.main.R.drawable.image_upload_face_small_man : com.elvofen.main.R.drawable.image_upload_face_small_woman, 0, 0);
     }
 
     @Override
@@ -104,6 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the gender the example icons are chosen by and refreshes them at once, before or
+     * while the dialog is showing. 1 selects the _man drawables, any other value the _woman ones;
+     * passing the current gender changes nothing.
+     */
+    public void setGender(int gender) {
+        if (this.gender == gender) {
+            return;
+        }
+        this.gender = gender;
+        applyGenderIcons();
+    }
+
     private int getLayoutId() {
         return com.elvofen.main.R.layout.dialog_upload_avatar;
     }
